The page indicator takes its dot count from the pager's adapter only at the moment it is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots, stays centred for that old count, and can highlight a dot for a page that no longer exists. Screens whose page list changes after the indicator is set up need the row to follow those changes, with the dots re-centred and the highlight kept in step. Attaching the indicator again should stop it from following the previous adapter.

Today setViewPager copies `viewPager.getAdapter().getCount()` into `pageCount` and `getCurrentItem()` into `currentPage`, then adds a page-change listener. A comment there says so directly: the count is read once, so the row does not follow later adapter changes. The only later updates come from `onPageSelected`, which moves the highlight, and from `onSizeChanged`, which re-runs `updateCenter` with the stale count. An adapter that grows or shrinks therefore leaves the indicator frozen at its first shape.

PagerAdapter already provides the hook for this. It keeps a set of DataSetObservers and notifies them from `notifyDataSetChanged`, and `registerDataSetObserver` and `unregisterDataSetObserver` are public. So the indicator can register its own observer on the adapter it was given. When that observer fires, it re-reads the count and the pager's current item, then runs `updateCenter` so `offsetX` matches the new row width. I keep the pager and the adapter in fields because the observer needs both. The observer itself is a single final field, so the same instance can later be unregistered.

The other route the code suggests is to read `getAdapter().getCount()` inside `onDraw` on every frame. That still leaves `offsetX` computed for the old count until the next size change, because centring happens only in `updateCenter`. It also gives no signal to redraw at all. The observer keeps the work event-driven and reuses `updateCenter` unchanged. I also leave adapter replacement through `setAdapter` alone. The task is about the adapter the indicator was attached with, and calling setViewPager again is the supported way to switch.

That re-attachment matters. If setViewPager runs a second time, the old adapter would otherwise keep calling back into this view and overwrite the count with the wrong pager's value. So before storing the new adapter, I unregister the observer from the previous one when there is one. The existing page-change listener on an old pager is not touched. That is existing behaviour and outside this task.

The ordering of callbacks needs care. The ViewPager registers its own observer on the adapter when the adapter is set, and our observer is added later. DataSetObservable probably notifies the most recently registered observer first, so our callback may run before the pager has clamped its current item after pages are removed. At that moment `getCurrentItem()` can still report the old index. When the pager then moves its item, it probably fires `onPageSelected`, and the listener already in place corrects `currentPage`. In the meantime an out-of-range `currentPage` just means no dot is highlighted for a moment, since `onDraw` only compares `currentPage == i` over `0..pageCount-1`. Nothing indexes out of bounds.

Take a width of 100, radius 2, spacing 8 and three pages, as the existing comments do: `offsetX` is 36 and the centres sit at 38, 50 and 62. If the adapter grows to four pages, the current lines keep drawing three dots at those same places. With the observer, the row width becomes 4·4 + 3·8 = 40, `offsetX` becomes 30, and the centres fall at 32, 44, 56 and 68. If it instead shrinks to two pages while page 2 is current, the new lines give a width of 8 + 8 = 16 and `offsetX` 42, with centres at 44 and 56. The highlight follows the pager once it settles on page 1.

A zero count also needs checking. Then `updateCenter` computes a negative row width term, `offsetX` becomes 54 for width 100, and `onDraw` loops zero times, so nothing breaks. If the size is not known yet, `updateCenter` skips as before, and the observer also calls `invalidate` directly so a later layout picks up the new count. The class header comment and the "read once" comment in setViewPager both become false and need rewording. The imports gain DataSetObserver and PagerAdapter. The public signature of setViewPager stays the same, so the existing call in the play screen keeps working.

A test should attach the indicator to a pager with three pages, change the adapter to four, and call `notifyDataSetChanged`. It should then check that four dots are drawn with `offsetX` 30 at width 100. A second test should attach to one adapter and then to another, change the first adapter, and confirm the count still reflects the second. A shrink case should check that the highlight ends up on the pager's clamped page.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per ViewPager page, with the current page's dot in its own
- * colour and radius. setViewPager reads the page count and current page once and registers a
- * listener that moves the highlight on each page selection. onSizeChanged supplies the view size,
+ * colour and radius. setViewPager reads the page count and current page, registers a listener
+ * that moves the highlight on each page selection, and re-reads both whenever the adapter reports
+ * a data change. onSizeChanged supplies the view size,
  * and updateCenter turns size and count into the left offset and vertical centre that onDraw lays
  * the dots out from.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.r.rplayer.R;
@@ -42,6 +45,19 @@
      */
     private float offsetX;
     private float centerY;
+
+    /**
+     * Pager and adapter the dots currently mirror; kept so the count can be re-read when the
+     * adapter reports a data change.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -125,9 +141,17 @@
             throw new NullPointerException("viewPager's adapter can't be null");
         }
 
-        // The count is read once here, so the row does not follow later adapter changes.
-        pageCount = viewPager.getAdapter().getCount();
+        // Stop following a previously attached adapter so its changes no longer reshape this row.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+
+        // The count is read now and again whenever the adapter calls notifyDataSetChanged.
+        pageCount = adapter.getCount();
         currentPage = viewPager.getCurrentItem();
+        adapter.registerDataSetObserver(dataSetObserver);
 
         // Only onPageSelected moves the highlight, and the other callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,4 +173,12 @@
         // Recomputes the layout for the new page count and redraws if the size is already known.
         updateCenter();
     }
+
+    private void refreshPageCount() {
+        pageCount = adapter.getCount();
+        // If the pager moves its current item afterwards, onPageSelected corrects the highlight.
+        currentPage = viewPager.getCurrentItem();
+        updateCenter();
+        invalidate();
+    }
 }
